Once a user has opened the crypto setup steps or the buy screens, the flow offers no way back. The presenter holds on to that step, so a screen that closes and registers again is sent straight to the same step. Let the host screen ask the presenter to leave either step and show whatever the account calls for at that moment. The host also needs to know whether there is such a step to leave, so that it can otherwise handle the back press itself. Nothing should happen while no listener is registered or once activation has started. Existing calls must show the same screens as today.

The presenter has no single call that steps back. startSetUP puts the state at State.SetUp and shows it, startBuying does the same with State.Buying, and neither has a counterpart that undoes the move and shows the result; resetState and failedPayment recompute the state but show no screen. A user who opens the buy screens out of curiosity has no single-call route through the presenter to where they came from.

Closing the host does not solve this either. The header says that registerListener shows the current state at once, and unregisterListener only drops the listener; it leaves the state alone. If the state is Buying when the host goes away, and nothing recomputes it in between, the next listener to register is sent to the buy screens again.

What I want is one call that leaves the setup steps or the buy screens, and a boolean that tells the host whether it did anything. That suits a back press: on true the host stops there, on false it does what it does today. A separate query with the same answer lets the host decide beforehand whether to offer a way back at all.

The obvious test is whether the state is SetUp or Buying, but it is not reliable. The header says the state is recomputed for every non-null user that UserManager emits, and that recomputation shows no screen of its own. An account refresh arriving while the buy screens are open can therefore move the state off Buying with the buy screens still up. A check on the state would then answer false, and the back press would probably close the host, although the user is plainly still inside a step.

So I keep a second field, shownState, for the state whose screen the listener was last asked to show. The presenter's own showScreen is the natural place to set it. Today the flow methods bypass that method and call this.state.showScreen(this) themselves, so I route all of them through it: setup, buying, both activation results and the payment result. The constant's showScreen still receives the same presenter with the same state, so the listener is asked for the same screens in the same order. I set the field before that call, because a listener may start another step from inside its callback, and the later step has to win.

For the destination I considered remembering the state that was current before the step. That copy can go stale: the account may have changed while the user was reading the buy screens, and restoring the old state would bring back something no longer true. determineState already answers what the account calls for now, so stepping back calls it and then shows the result. Its rules stay untouched, which also means the decision that the state is Expired keeps a single home.

Take a user without configured crypto who calls startBuying with a listener registered. Today the state is Buying, and a host that unregisters and registers again gets the buy screens a second time. With the new call, shownState is Buying, so stepBack recomputes the state, normally to Initial, shows that screen and returns true. shownState is then Initial, so a second back press gets false and the host can close. The same user with an account refresh in the middle gets the same result, because shownState is still Buying even though the state has already moved.

A user who already has configured crypto and opens the buy screens lands in the crypto folder when stepping back, or on the initial screen if determineState says Expired. I like that the presenter needs no special case for this. The one route I deliberately do not retrace is buying opened from within the setup steps: going back from there leads to the recomputed state, not to the setup steps. Payment leads on to setup in successfullPayment, so I take the reverse order to be unusual.

startActivation needs care. It sets the state to Activation without showing any screen, so shownState would still say SetUp while the password work is probably already under way. A back press would then be treated as leaving the setup steps. I clear shownState there, so stepBack returns false and the host keeps its present handling during activation.

The listener matters as well. With none registered no screen appears, so showScreen records null in that case, and unregisterListener clears the field. A call to stepBack then returns false and leaves the state as it is, so a late back press cannot quietly reset a flow that nobody is looking at. When a listener registers again, its screen is shown and recorded afresh.

One timing question remains after a failed activation. activationFailed stops the service and shows the setup steps, and it logs CryptoActivationService.isRunning straight afterwards, which suggests the flag may lag behind the stop. If the user steps back before it clears, determineState could pick Activation. I expect that window to be very short, and I prefer not to bend the shared rules for it, but it still has to be checked on a device.

Tests should use a recording listener and pin down these cases: stepping back from the setup steps and from the buy screens returns true and shows exactly one further screen; a second call returns false and shows nothing; a user update during buying does not change that outcome; and after startActivation or unregisterListener the call returns false with the state unchanged. It is also worth asserting that isSetupComplete is false after an unconfigured user leaves the setup steps, since the state is no longer SetUp. The constructor keeps its three parameters, so the generated factory that builds the presenter from a context, a user manager and the screen checks is unaffected.

@@ -4,7 +4,8 @@
  * constructor and for every non-null user that UserManager emits, using the user's crypto
  * configuration, expiration and 30-day grace period, or whether CryptoActivationService is
  * running. The flow methods for setup, buying, payment and activation results set the state
- * directly. Screens appear only while a listener is registered, and registerListener shows the
+ * directly, and stepBack leaves the setup steps or the buy screens again by recomputing it.
+ * Screens appear only while a listener is registered, and registerListener shows the
  * current state at once. It also builds the service start intent with the notification pending
  * intents.
  */
@@ -110,6 +111,13 @@
      */
     private State state;
 
+    /**
+     * The state whose screen the registered listener was last asked to show, or null when there is
+     * none. It can differ from state, because a user update recomputes state without showing a
+     * screen.
+     */
+    private State shownState;
+
     private CryptoSetupFlowActionsListener cryptoFlowListener;
 
     @Inject
@@ -140,12 +148,19 @@
         showScreen();
     }
 
+    /**
+     * Shows the screen for the current state and remembers it for stepBack. Without a listener no
+     * screen appears, so none is remembered.
+     */
     public void showScreen() {
+        // Remembered first, since the listener may start another step from its callback.
+        this.shownState = cryptoFlowListener != null ? this.state : null;
         this.state.showScreen(this);
     }
 
     public void unregisterListener() {
         cryptoFlowListener = null;
+        this.shownState = null;
     }
 
     public boolean isCryptoSetup() {
@@ -209,14 +224,16 @@
 
     public void startSetUP() {
         this.state = State.SetUp;
-        this.state.showScreen(this);
-    }
-
-    /**
-     * Sets the state without showing any screen.
+        showScreen();
+    }
+
+    /**
+     * Sets the state without showing any screen. The setup steps no longer count as shown, so
+     * stepBack does nothing once activation has started.
      */
     public void startActivation() {
         this.state = State.Activation;
+        this.shownState = null;
     }
 
     /**
@@ -228,21 +245,46 @@
         stopCryptoActivationService();
         screenChecks.setCryptoTutorialShown(false);
         this.state = State.Activated;
-        this.state.showScreen(this);
+        showScreen();
     }
 
     @Override
     public void activationFailed() {
         stopCryptoActivationService();
         this.state = State.SetUp;
-        this.state.showScreen(this);
+        showScreen();
         SLog.d(TAG, "activationFaild  state : " + this.state.name());
         SLog.d(TAG, "isRunning   : " + CryptoActivationService.isRunning);
     }
 
     public void startBuying() {
         this.state = State.Buying;
-        this.state.showScreen(this);
+        showScreen();
+    }
+
+    /**
+     * True while the registered listener was last asked to show the setup steps or the buy screens.
+     * This looks at the screen and not at the state, which a user update may already have changed.
+     */
+    public boolean canStepBack() {
+        return this.shownState == State.SetUp || this.shownState == State.Buying;
+    }
+
+    /**
+     * Leaves the setup steps or the buy screens and shows the screen for the recomputed state. A
+     * user without configured crypto normally returns to the initial screen; a configured one goes
+     * to the crypto folder or, when Expired, to the initial screen.
+     *
+     * @return true if a step was left; false if there was none, in which case neither the state nor
+     * the screen changes and the caller handles the back press itself
+     */
+    public boolean stepBack() {
+        if(!canStepBack()) {
+            return false;
+        }
+        determineState();
+        showScreen();
+        return true;
     }
 
     /**
@@ -254,7 +296,7 @@
             startSetUP();
         } else {
             this.state = State.Activated;
-            this.state.showScreen(this);
+            showScreen();
         }
     }
 
